The config screen tests only cover the first, happy pass through each setting. The colour tests say a colour is "offered again" but never rebuild the screen, so a colour lost between visits would pass. Nothing checks that a second interval replaces the scheduled alarm, that three of the five face switches persist, that an option turned off stays off, or that a shortcut can be changed to another app. Colour dialogs that are dismissed, or that write under the wrong key, also go unnoticed. These tests should pin down all of those cases.

The colour tests all go through `pickColourAndReopen`. It opens the dialog, sets 0x802080C0 on the `ColorPicker`, clicks the confirm button and idles the main looper. It then checks that the preference holds the colour, that the fragment tagged with the key is gone, and that opening the dialog again shows the same colour. The helper's name, the test names ("SavedAndOfferedAgain") and the file's header all say the screen restores values when it is built again. Yet `reopenScreen` is never called here. The second dialog opens on the same activity that saved the colour, so an activity that keeps the colour in a field but never reads it back from the preferences would still pass. That is the clearest gap, and it is cheap to close.

I want to split the helper in two. `confirmColour(buttonId, key, colour)` does the picking, the confirm click and the two checks that already exist: the preference is written and the dialog is dismissed. `pickColourAndReopen` keeps its signature and its 0x802080C0 value. It calls `confirmColour` and checks the reopened dialog on the same screen as today. Then it calls `reopenScreen` and opens the dialog once more on the fresh activity, expecting the same colour. The three existing colour tests keep every assertion they had and gain the reopen check. For face, phone and watch, 0x802080C0 must now come back from a fresh activity too, not only from the one that confirmed it.

Having `confirmColour` on its own makes two more colour cases easy to write. First, the keys must stay apart: confirming 0xFF102030 on the face button must leave `KEY_PHONE_COLOR` and `KEY_WATCH_COLOR` absent from the preferences. Each dialog is shown under its own preference key as its fragment tag. A listener that writes the same key for every dialog, or writes all three, is a plausible copy-and-paste slip, and nothing today would catch it. Second, a dismissed colour dialog must not change anything. I confirm 0xFF405060, reopen the dialog, move the picker to 0xFFC0A080, and dismiss the fragment through `DialogFragment.dismiss` without touching the confirm button. The preference must still read 0xFF405060, and the next dialog must start from it.

I chose to dismiss the fragment directly rather than look for a cancel button. The file only knows the confirm button id, `button_color_picker_dialog`, and I do not want to guess at other ids in the dialog layout. Dismissing the fragment is what back or a tap outside does anyway. The first `confirmColour` call already asserts that the fragment is gone, so the later lookup by tag finds the second dialog and not a stale one.

For the interval, the existing test selects position 2 and checks 180 minutes in the preference. It checks one scheduled alarm of 180 × 60000 = 10,800,000 ms aimed at `WeatherService`, and the restored spinner position after reopening. The comment says "the schedule is set once and not stacked", but that only holds for a single selection. The interesting case is a user changing their mind. I add a test that selects position 2, then position 1. It reads the minutes now saved, asserts they are positive and different from 180, and expects exactly one alarm whose interval is that many minutes times 60000. The file only tells me that position 2 holds 180, so I do not hard-code the value at position 1. Reading it back from the preference keeps the test honest about the array. The "different from 180" check states the assumption the test depends on.

Reopening the screen is also a likely source of stacked alarms. Building the activity again restores the spinner to position 2, and the selection listener may well fire and schedule again. After `reopenScreen` in the existing test, I add checks that there is still one alarm and that its interval is still 180 × 60000 ms. The existing assertion on the restored position stays exactly as it is.

The face options test turns on `mMiniambSwitch` and `mSmoothSwitch` and picks Fahrenheit. After reopening, for the other three switches it only checks that they are still off. So `mInteractiveSwitch`, `mTimeUnitSwitch` and `mFullambSwitch` are never shown to persist at all. I add a mirror test: turn those three on, reopen, expect all three checked, and expect miniamb and smooth to be off. Together the two tests mean every switch has been seen persisting and also seen not being set by its neighbours. I check these through the reopened views and not through preference keys. The file only names the "miniamb" key, and guessing the others would tie the test to strings I cannot confirm.

The other half of the switches is turning one off. A listener that only writes `true`, or that removes the key on uncheck while the screen defaults to on, would go unnoticed. I add a test that turns miniamb on, reopens, turns it off, and asserts `prefs.getBoolean("miniamb", true)` is false. Using `true` as the default means a missing key fails the check and only a stored false passes. Then it reopens again and expects the switch to be off.

For shortcuts, the current test registers one app labelled "Clock" and clicks shortcut three. It finds the row by label in the shadow dialog, clicks it, and checks the preference and the drawable before and after reopening. `addLaunchableApp` hard-codes the label "Clock", so a second app cannot be told apart in the list. I give it a label parameter and update both callers to pass "Clock". I also move the click, lookup and row click into `pickShortcutApp(View, String)`. That helper asserts the label was found before clicking, because `indexOf` returns -1 for a missing label and `clickOnItem(-1)` would fail in a confusing way. The comment about the launcher query listing other apps moves into the helper, where the lookup now lives.

With that in place, the new shortcut test registers "Clock" and "Calendar". It picks Clock and then Calendar on shortcut three, and expects "com.example.calendar" under "shortcut_three" with the calendar icon shown. It also expects "shortcut_one" to be unwritten. After reopening, the calendar icon must still be the one shown. `assertSame` works here as in the existing test because `addLaunchableApp` returns the very drawable it registers with the shadow. A fresh `ColorDrawable` per app keeps the two icons distinct objects.

The `ShadowPackageManager` is shared across the application in Robolectric. Registering the apps through the first activity's `getPackageManager()` is therefore still seen by the reopened activity, which is what the existing shortcut test already relies on. Registering two resolve infos for the same launcher intent should give both rows in the dialog. Each pick opens a new dialog, and `getLatestAlertDialog` returns the newest one.

Some things need no change. The default `SharedPreferences` field is fetched once from the first activity, but it is the same app-wide file, so reads after `reopenScreen` see what the new activity wrote. The injected-view count test is unaffected because no activity fields change. The dismissed-shortcut test keeps its meaning and only passes the label explicitly. No import is needed: `View`, `Switch`, `DialogFragment`, `Arrays` and `ShadowAlarmManager` are already imported. Every existing assertion stays in place, and none is loosened.

Some edge cases depend on how the activity behaves. The reopen checks in `pickColourAndReopen` open a dialog on the new activity while an old dialog is still attached to the discarded one. Since each lookup goes through the current `activity.getFragmentManager()`, the two never mix. In the replacement shortcut test the order matters: picking Clock first and Calendar last shows that the later choice wins, not that the first one sticks. In the interval test, selecting 2 before 1 means the final alarm is the one that must survive, whatever the spinner's default position was at setup.

In short, the tests gain a reopen for every colour, a key-isolation and a dismiss case for the colour dialogs, and a replace-the-schedule case plus a post-reopen alarm check for the interval. They also cover persistence of the three untested switches, a switch turned off, and replacing a shortcut app. Each of these targets a way the screen could lose or misplace a setting while the current tests still pass.

@@ -90,10 +90,42 @@
 		pickColourAndReopen(R.id.watch_color_button, WeatherWatchFaceConfigActivity.KEY_WATCH_COLOR);
 	}
 
+	@Test
+	public void colourDialogsKeepTheirOwnKeys() {
+		confirmColour(R.id.face_color_button, WeatherWatchFaceConfigActivity.KEY_FACE_COLOR, 0xFF102030);
+		// Only the face key is written; the phone and watch colours stay unsaved.
+		assertFalse(prefs.contains(WeatherWatchFaceConfigActivity.KEY_PHONE_COLOR));
+		assertFalse(prefs.contains(WeatherWatchFaceConfigActivity.KEY_WATCH_COLOR));
+	}
+
+	@Test
+	public void dismissedColourDialogKeepsSavedColour() {
+		int saved = 0xFF405060;
+		String key = WeatherWatchFaceConfigActivity.KEY_FACE_COLOR;
+		confirmColour(R.id.face_color_button, key, saved);
+		ColorPicker picker = openColourDialog(R.id.face_color_button, key);
+		picker.setColor(0xFFC0A080);
+		// Dismissing without the confirm button must leave the saved colour in place.
+		((DialogFragment) activity.getFragmentManager().findFragmentByTag(key)).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(saved, prefs.getInt(key, 0));
+		assertEquals(saved, openColourDialog(R.id.face_color_button, key).getColor());
+	}
+
 	/** Confirms a half-transparent, unsaturated colour, which the picker's bars must keep. */
 	private void pickColourAndReopen(int buttonId, String key) {
 		// The top byte 0x80 makes the colour half transparent.
 		int colour = 0x802080C0;
+		confirmColour(buttonId, key, colour);
+		// Opening the dialog again must start from the saved colour.
+		assertEquals(colour, openColourDialog(buttonId, key).getColor());
+
+		reopenScreen();
+		// A new screen must offer the saved colour too, not only the screen that saved it.
+		assertEquals(colour, openColourDialog(buttonId, key).getColor());
+	}
+
+	private void confirmColour(int buttonId, String key, int colour) {
 		ColorPicker picker = openColourDialog(buttonId, key);
 		picker.setColor(colour);
 		((View) picker.getParent()).findViewById(R.id.button_color_picker_dialog).performClick();
@@ -102,8 +134,6 @@
 		assertEquals(colour, prefs.getInt(key, 0));
 		// The dialog must be gone after confirming.
 		assertNull(activity.getFragmentManager().findFragmentByTag(key));
-		// Opening the dialog again must start from the saved colour.
-		assertEquals(colour, openColourDialog(buttonId, key).getColor());
 	}
 
 	private ColorPicker openColourDialog(int buttonId, String key) {
@@ -131,6 +161,24 @@
 		reopenScreen();
 		// The reopened spinner selects the position whose minutes were saved.
 		assertEquals(2, activity.mIntervalSpinner.getSelectedItemPosition());
+		// Restoring the spinner must not stack a second alarm or change the interval.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(180 * 60000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+	}
+
+	@Test
+	public void newIntervalReplacesScheduledAlarm() {
+		activity.mIntervalSpinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.mIntervalSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		int minutes = prefs.getInt(WeatherWatchFaceConfigActivity.KEY_UPDATE_INTERVAL, 0);
+		// Positions 1 and 2 must hold different minutes for this test to mean anything.
+		assertTrue(minutes > 0 && minutes != 180);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// The earlier 180-minute alarm is replaced, not kept next to the new one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(minutes * 60000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
 	}
 
 	@Test
@@ -153,14 +201,36 @@
 	}
 
 	@Test
+	public void remainingFaceOptionsAreSavedAndShownAgain() {
+		activity.mInteractiveSwitch.setChecked(true);
+		activity.mTimeUnitSwitch.setChecked(true);
+		activity.mFullambSwitch.setChecked(true);
+
+		reopenScreen();
+		for (Switch option : new Switch[] {activity.mInteractiveSwitch, activity.mTimeUnitSwitch, activity.mFullambSwitch}) {
+			assertTrue(option.isChecked());
+		}
+		// The options left alone this time stay off.
+		assertFalse(activity.mMiniambSwitch.isChecked());
+		assertFalse(activity.mSmoothSwitch.isChecked());
+	}
+
+	@Test
+	public void optionSwitchedOffStaysOff() {
+		activity.mMiniambSwitch.setChecked(true);
+		reopenScreen();
+		activity.mMiniambSwitch.setChecked(false);
+		// Turning an option off is saved as false, not merely left over from before.
+		assertFalse(prefs.getBoolean("miniamb", true));
+
+		reopenScreen();
+		assertFalse(activity.mMiniambSwitch.isChecked());
+	}
+
+	@Test
 	public void shortcutAppIsSavedAndItsIconShown() {
-		Drawable clockIcon = addLaunchableApp("com.example.clock");
-		activity.mAppShortcutThree.performClick();
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The launcher query may list other apps too, so the test finds the "Clock" row by its
-		// label.
-		int clock = Arrays.asList(list.getItems()).indexOf("Clock");
-		list.clickOnItem(clock);
+		Drawable clockIcon = addLaunchableApp("com.example.clock", "Clock");
+		pickShortcutApp(activity.mAppShortcutThree, "Clock");
 		// Shortcut three's tag is "shortcut_three", the key the package is saved under.
 		assertEquals("com.example.clock", prefs.getString("shortcut_three", null));
 		// The shown drawable is the very icon registered with the shadow.
@@ -173,8 +243,24 @@
 	}
 
 	@Test
+	public void shortcutAppCanBeReplaced() {
+		addLaunchableApp("com.example.clock", "Clock");
+		Drawable calendarIcon = addLaunchableApp("com.example.calendar", "Calendar");
+		pickShortcutApp(activity.mAppShortcutThree, "Clock");
+		// Picking again on the same shortcut overwrites the earlier choice.
+		pickShortcutApp(activity.mAppShortcutThree, "Calendar");
+		assertEquals("com.example.calendar", prefs.getString("shortcut_three", null));
+		assertSame(calendarIcon, activity.mAppShortcutThree.getDrawable());
+		// Only shortcut three's key is written.
+		assertFalse(prefs.contains("shortcut_one"));
+
+		reopenScreen();
+		assertSame(calendarIcon, activity.mAppShortcutThree.getDrawable());
+	}
+
+	@Test
 	public void dismissedShortcutListChangesNothing() {
-		addLaunchableApp("com.example.clock");
+		addLaunchableApp("com.example.clock", "Clock");
 		activity.mAppShortcutOne.performClick();
 		// Dismissing instead of picking must leave both the preference and the image untouched.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -182,12 +268,23 @@
 		assertNull(activity.mAppShortcutOne.getDrawable());
 	}
 
-	private Drawable addLaunchableApp(String packageName) {
+	/** Opens the app list of the given shortcut and clicks the row with the given label. */
+	private void pickShortcutApp(View shortcut, String label) {
+		shortcut.performClick();
+		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The launcher query may list other apps too, so the row is found by its label.
+		int row = Arrays.asList(list.getItems()).indexOf(label);
+		// A missing label would make clickOnItem fail with a less helpful message.
+		assertTrue(label, row >= 0);
+		list.clickOnItem(row);
+	}
+
+	private Drawable addLaunchableApp(String packageName, String label) {
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
 		app.activityInfo.packageName = packageName;
 		app.activityInfo.name = packageName + ".Main";
-		app.nonLocalizedLabel = "Clock";
+		app.nonLocalizedLabel = label;
 		Drawable icon = new ColorDrawable(0xFF00AA00);
 		// Registers the app for the same launcher intent the activity queries.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
